When a column's SQL type has no Query equivalent, for example a CLOB or an OTHER column, its data type silently comes out as 0. Nothing reports which column or which SQL type caused it, so the problem surfaces later as a confusing failure elsewhere. Callers that cannot go on with an unknown type need a clear error naming the column, its qualified name, and the SQL type by name and by number. Callers that expect 0 today must keep getting 0, and the documentation should say that 0 means "unsupported".

Today `getDataType` passes `getSqlType()` straight into the static `_mapSqlTypeToExpressionType`. That method is a switch over groups of `java.sql.Types` codes and the old ODBC codes 9, 10 and 11. Every group maps to one bit value: 1, 2, 4, 16, 32 or 64. Anything that is not listed falls through to `default` and becomes 0. The inline comment says so and names `Types.OTHER` and `Types.CLOB` as examples. The javadoc on both methods says nothing about 0. It describes the return value as "expression type", as if every column had one.

The weakness lies in how that 0 reaches the rest of the program. The model classes return `m_column.getDataType()` directly. A column backed by a CLOB therefore carries type 0 into the expression machinery. There it is probably treated as "matches nothing" or trips some later check that knows nothing about the column. By then the useful facts are gone: which table and column it was, and which SQL type the driver reported. An integer 2005 in a debugger means little to most people, and 0 means less.

I cannot make `getDataType` throw. The tree-column and physical-column models rely on it returning an int for every column, and some of them probably show unknown columns anyway. A drop-in exception there would break browsing any table that has one exotic column. The existing contract has to stay exactly as it is: unmapped means 0, silently.

What I can do is offer a checked path next to the silent one, and make 0 part of the documented contract. The new instance method `getCheckedDataType` does the same mapping. When the result is 0, it throws an `IllegalStateException` whose message names the column and the SQL type. A static `_mapSqlTypeToExpressionTypeChecked` does the same for code that only has a type code and no column. The dummy data source compares `getSqlType()` against `java.sql.Types.DATE`, so there is probably code around that works purely with type codes. That variant throws `IllegalArgumentException`, because there the bad value is an argument and not the state of an object.

For the message to be useful, the SQL type has to appear by name. I considered a hand-written switch of names that mirrors the mapping switch. That would duplicate the list and drift from it, and it would name only the types we already support, which are exactly the ones that never appear in this error. The unsupported ones are the ones that matter. So `_sqlTypeName` walks the public static final int fields of `java.sql.Types` by reflection and returns the name of the field whose value matches. That covers CLOB, BLOB, OTHER, ARRAY and any constants the running JDK adds, with no list to maintain. The codes 9, 10 and 11 are not constants in `Types`; they are the ODBC codes the mapping already accepts. I name them explicitly before the reflective lookup, as "ODBC DATE", "ODBC TIME" and "ODBC TIMESTAMP". A code that matches nothing gives "UNKNOWN", and the numeric value is always printed next to the name anyway. Reflection brings in `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both standard library, so those two imports go at the top.

`getInt(null)` on a public constant of a public class cannot really throw `IllegalAccessException`, but the compiler requires it to be handled. I catch it and keep scanning rather than letting the error path produce an error of its own. The static, final and int checks guard against any future non-int or non-constant public field on `Types`, which would otherwise make `getInt` throw `IllegalArgumentException`.

The column part of the message comes from a small protected `_describeColumn`. It prefers `getQualifiedName()`, which is "TableName.ColumnName" by its own javadoc. The web-based implementation builds that as `getParent().getName() + "." + getName()`, so a column without a parent would throw a `NullPointerException` while we are trying to report a different problem. Masking the real error that way would be worse than the current silence. So the helper catches a `RuntimeException` from `getQualifiedName`, falls back to `getName()`, and finally to a fixed "<unnamed column>" text. It is protected so that subclasses building their own errors can use the same wording. That is also why it is not private.

The message itself is built in one private static place, `_describeUnmappedSqlType`, shared by the instance and static checked paths. It reads "SQL type NAME (code)". It adds " of column X" only when a column is known, then says there is no Query expression type and which kinds are supported. The supported kinds are boolean, numeric, string, date, time and datetime, which are the comments already attached to the bit values in the switch. I keep the message free of the bit values themselves, since those mean nothing to someone reading a log.

Two examples. Take a column whose `getSqlType()` returns `Types.CLOB`, 2005, and whose qualified name is "ORDERS.NOTES". `getDataType()` returns 0 today and still returns 0 afterwards. `getCheckedDataType()` throws `IllegalStateException` with "SQL type CLOB (2005) of column ORDERS.NOTES has no Query expression type; supported kinds are boolean, numeric, string, date, time and datetime". Now take a column reporting the ODBC code 9. Both `getDataType()` and `getCheckedDataType()` return 16. Nothing is thrown, because the mapping already handles it. The static checked variant called with 1111 throws `IllegalArgumentException` with "SQL type OTHER (1111) has no Query expression type; ...", without the column phrase.

An edge case: `Types.NULL` has the value 0, so a driver that reports the NULL type gets "NULL (0)" in the message. That is accurate and not confusing, because the numeric part is the SQL code and not the expression type. Another edge case: the mapping routes BINARY, VARBINARY and LONGVARBINARY to numeric. I leave that alone. This is about reporting, not about revising the mapping, and changing any result of the switch would change what existing callers see.

The comments need to follow the new reality. The javadoc of `getDataType` says that 0 means the SQL type is unsupported and points to the checked method. The javadoc of `_mapSqlTypeToExpressionType` documents the parameter, including the ODBC codes, states the 0 return, and links the checked static. The comment on the `default` branch keeps its examples and mentions the checked variant for callers who need to fail. The existing inline comment inside `getDataType` stays true, since it is still derived from `getSqlType` on every call.

Nothing else in the class changes. The distinct-value methods keep returning null, `toString` keeps returning `getName()`, and no existing signature changes. Subclasses compile unchanged because every new member either has a body or is static. The new protected helper does not collide with anything a subclass is likely to define, since the leading underscore follows this class's own convention for its mapping helper.

A test should pin several things. Every code listed in the switch must map to the same value through both the silent and the checked paths. `getCheckedDataType` must throw `IllegalStateException` for CLOB and OTHER, and the message must contain the qualified name, the type name and the code. The static checked variant must throw `IllegalArgumentException` and leave out the column phrase. `_sqlTypeName` must return "VARCHAR" for 12, "ODBC TIME" for 10 and "UNKNOWN" for an arbitrary unused code such as 123456. Finally, a column whose `getQualifiedName` throws a `NullPointerException` must still produce the `IllegalStateException`, with the plain column name in it.

@@ -3,6 +3,8 @@
 import com.ralnoro.query.models.ColumnInterface;
 import com.ralnoro.query.models.ExpressionConstants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -47,14 +49,59 @@
 
 	/**
 	 * Get the type of the column as a Query expression type, mapped from its SQL type.
-	 * @return expression type
+	 * Returns 0 when the SQL type has no Query equivalent; use getCheckedDataType to get
+	 * an error that names the column and its SQL type instead.
+	 * @return expression type, or 0 if the SQL type of the column is not supported
 	 * @see ExpressionConstants
 	 * @see #_mapSqlTypeToExpressionType
+	 * @see #getCheckedDataType
 	 */
 	public int getDataType ()
 	{
 		// Derived from getSqlType on every call; see _mapSqlTypeToExpressionType for the mapping.
 		return _mapSqlTypeToExpressionType (getSqlType());
+	}
+
+	/**
+	 * Get the type of the column as a Query expression type, failing with a descriptive
+	 * error when the SQL type of the column cannot be mapped.
+	 * @return expression type, never 0
+	 * @throws IllegalStateException if the SQL type of the column has no Query expression type;
+	 * the message names the column and the SQL type by name and number
+	 * @see #getDataType
+	 */
+	public int getCheckedDataType ()
+	{
+		int nSqlType = getSqlType();
+		int nType = _mapSqlTypeToExpressionType (nSqlType);
+		if (nType == 0)
+		{
+			throw new IllegalStateException (_describeUnmappedSqlType (nSqlType, _describeColumn()));
+		}
+		return nType;
+	}
+
+	/**
+	 * Describe this column for use in error messages.
+	 * @return the qualified name if available, otherwise the column name, otherwise a placeholder
+	 */
+	protected String _describeColumn()
+	{
+		String name = null;
+		try
+		{
+			name = getQualifiedName();
+		}
+		catch (RuntimeException e)
+		{
+			// e.g. no parent table; fall back to the plain name so the real error is not masked
+			name = null;
+		}
+		if (name == null || name.length() == 0)
+			name = getName();
+		if (name == null || name.length() == 0)
+			name = "<unnamed column>";
+		return name;
 	}
 
 	/**
@@ -162,6 +209,9 @@
 
 	/**
 	 * Map a SQL datatype to the most appropriate Query datatype
+	 * @param nSqlType SQL type as defined in java.sql.Types, or one of the older ODBC codes 9, 10, 11
+	 * @return expression type, or 0 if the SQL type has no Query equivalent
+	 * @see #_mapSqlTypeToExpressionTypeChecked
 	 */
 	public static int _mapSqlTypeToExpressionType(int nSqlType)
 	{
@@ -209,6 +259,7 @@
 				retType = 64;	// datetime
 				break;
 			// Any SQL type not listed maps to 0, for example Types.OTHER or Types.CLOB.
+			// Callers that must fail on this should use _mapSqlTypeToExpressionTypeChecked.
 			default:
 				retType = 0;	// unknown
 		} // end switch
@@ -216,4 +267,72 @@
 		return retType;
 	}
 
+	/**
+	 * Map a SQL datatype to the most appropriate Query datatype, failing when there is none.
+	 * @param nSqlType SQL type as defined in java.sql.Types, or one of the older ODBC codes 9, 10, 11
+	 * @return expression type, never 0
+	 * @throws IllegalArgumentException if the SQL type has no Query expression type
+	 */
+	public static int _mapSqlTypeToExpressionTypeChecked(int nSqlType)
+	{
+		int nType = _mapSqlTypeToExpressionType (nSqlType);
+		if (nType == 0)
+		{
+			throw new IllegalArgumentException (_describeUnmappedSqlType (nSqlType, null));
+		}
+		return nType;
+	}
+
+	/**
+	 * Get a readable name for a SQL type code, for use in error messages.
+	 * @return the java.sql.Types constant name, an ODBC name for codes 9, 10 and 11,
+	 * or "UNKNOWN" if the code is not recognised
+	 */
+	public static String _sqlTypeName(int nSqlType)
+	{
+		switch (nSqlType)
+		{
+			case 9:
+				return "ODBC DATE";
+			case 10:
+				return "ODBC TIME";
+			case 11:
+				return "ODBC TIMESTAMP";
+		}
+
+		Field[] fields = Types.class.getFields();
+		for (int i = 0; i < fields.length; ++i)
+		{
+			Field field = fields[i];
+			int mods = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isStatic(mods) && Modifier.isFinal(mods))
+			{
+				try
+				{
+					if (field.getInt(null) == nSqlType)
+						return field.getName();
+				}
+				catch (IllegalAccessException e)
+				{
+					// public constant; should not happen, keep looking
+				}
+			}
+		}
+		return "UNKNOWN";
+	}
+
+	/**
+	 * Build the message used when a SQL type has no Query expression type.
+	 * @param columnName column to name in the message, or null if there is none
+	 */
+	private static String _describeUnmappedSqlType(int nSqlType, String columnName)
+	{
+		StringBuffer msg = new StringBuffer();
+		msg.append("SQL type ").append(_sqlTypeName(nSqlType)).append(" (").append(nSqlType).append(")");
+		if (columnName != null)
+			msg.append(" of column ").append(columnName);
+		msg.append(" has no Query expression type; supported kinds are boolean, numeric, string, date, time and datetime");
+		return msg.toString();
+	}
+
 } // END class
